A poll panel removes any task that has returned no data for three polls in a row, shows a notice and tells the page about it. Three is fixed in code. Devices that are slow to send their first report, or set-ups that poll at short intervals, lose tasks too early. The panel should let the caller choose how many silent polls are allowed, and also turn automatic removal off. Three stays the default.

Each task starts in `noDataBackTimes` at 0 when `startPoll` or `addTask` creates it. On every tick, `processOneTask` raises that count for each running task that still has no data. It takes the task out of the map once data shows up. `processNoData` then walks the map's keys. With the literal test `overtimeNum >= 3`, any task that reached three is taken out of `taskVec`. An information dialog follows, and `callJSDeletePollTask` reports how many went. The doc comment and the inline comment both say "three polls". The limit is not tied to `cycle`. At a one-second cycle a task gets about two seconds to send its first report. At a long cycle it gets much more. Nothing lets a caller change that.

I want the limit held on the panel as an instance field, not a static. Panels are built per monitor type, and one panel's setting should not leak into another's. The field is set through a public setter and defaults to 3, so today's callers keep today's behaviour. A value of 0 or less disables removal, which is the natural way to say "never". The setter is called from the applet side while the timer thread reads the value, so the field is `volatile`. `processNoData` copies it into a local once per pass, so all tasks in one pass are judged against the same limit. I considered a constructor argument. That would mean touching four constructors and `MonitorItemAdapter`'s construction call for an option most callers never need. A setter leaves every existing call unchanged.

Only the removal test changes. When the limit is disabled, no task is collected and `number` stays 0, so no dialog appears and the page is not called. The tail check that closes the frame and cancels the timer when `taskVec` is empty still runs as before. That matters because `deleteMonitorTask` removes from `taskVec` but not from the map, so `processNoData` can still be the one that shuts an emptied panel down. The counting in `processOneTask` is not touched, so counts keep growing while disabled. If a caller later sets a positive limit, a long-silent task is removed on the next tick. That seems right. The two "three polls" comments must be reworded, because they become false.

Examples. Take a task with no data for three ticks. Today, and with the default of 3, `overtimeNum` is 3, so the task is removed on that tick. With the limit set to 5, counts 3 and 4 keep it. At 5 it is removed with the same dialog and page call. With the limit set to 0, it is never removed for silence, however high the count climbs.

A test should pin down four things. First, the default still removes at exactly three silent ticks and not at two. Second, a custom limit removes at that value and not one tick earlier. Third, a limit of 0 or a negative limit never removes and never calls the page. Fourth, an empty `taskVec` still leads to the frame being deleted and the timer being cancelled when removal is disabled.

@@ -62,6 +62,18 @@
     private static int maxDisConnTime = 20;
 
     /**
+     * Default number of consecutive polls without data</br>
+     * after which a task is removed automatically
+     */
+    private static final int DEFAULT_MAX_NO_DATA_POLLS = 3;
+
+    /**
+     * Number of consecutive polls without data after which</br>
+     * a task is removed automatically, 0 or less disables removal
+     */
+    private volatile int maxNoDataPolls = DEFAULT_MAX_NO_DATA_POLLS;
+
+    /**
      * Time format display
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
@@ -654,10 +666,13 @@
         }
 
         /**
-         * Remove tasks that have returned no data for three polls
+         * Remove tasks that have returned no data for the configured number of
+         * polls, unless automatic removal is disabled
          */
         private void processNoData()
         {
+            // Read once so every task in this pass is judged against the same limit.
+            int limit = maxNoDataPolls;
             List<MonitorTask> tempDate = new ArrayList<MonitorTask>();
             Set<MonitorTask> set = noDataBackTimes.keySet();
             Iterator<MonitorTask> i = set.iterator();
@@ -669,8 +684,8 @@
             {
                 tempTask = i.next();
                 overtimeNum = noDataBackTimes.get(tempTask);
-                // no data back for three polls
-                if (overtimeNum >= 3)
+                // no data back for the configured number of polls; a limit of 0 or less keeps the task
+                if (limit > 0 && overtimeNum >= limit)
                 {
                     tempDate.add(tempTask);
                     // Removal from taskVec happens during iteration over the map's keys, not the
@@ -807,6 +822,18 @@
             disConnTimeRecords = 0;
             return false;
         }
+    }
+
+    /**
+     * Set how many consecutive polls without data a task may have before it is
+     * removed automatically
+     *
+     * @param polls
+     *            Number of polls, 0 or less keeps silent tasks
+     */
+    public void setMaxNoDataPolls(int polls)
+    {
+        this.maxNoDataPolls = polls;
     }
 
     /**
